When load-more reaches a page that comes back empty, the page counter still moves forward. The same happens when the server reports failure or the reply cannot be read. Every later load-more then asks for a page further on, and any rows that appear on the skipped page are never fetched. The page should only advance when a page actually adds rows, as already happens when the request itself fails.

Load-more raises `index` before calling `sendRequestAreaAward`, and only `onDaVinciRequestFailed` undoes that step. The success callback treats three outcomes as "nothing added": a reply whose `isIsSuccess()` is false, a successful reply with a null or empty `ResultList`, and a reply that throws while being parsed or read, such as a null bean. The empty case shows the "暂无数据" toast and the other two are silent. In all three `index` keeps the value load-more gave it, so the counter drifts upward with each attempt. Take load-more from page 3 that gets an empty page 4: today `index` stays 4 and the next load-more asks for 5. Every later pull keeps climbing past pages that were never shown, and if page 4 later gains rows they are skipped.

The fix is for the success path to step back exactly as the failure path does whenever the reply added no rows. I move the existing "decrement if above 1" rule into one small private method, and both callbacks call it. That keeps the floor at 1 in one place, and the two paths cannot drift apart. In the success callback I track whether rows were actually appended with a local flag, set only in the non-empty branch. The step-back runs after the try/catch, so a parse exception is covered as well as the explicit empty and unsuccessful branches. I thought about decrementing inside the `else` branch only, but that would miss the unsuccessful and exception cases, which leave the counter advanced in the same way.

Page 1 is unaffected. The method never takes `index` below 1, so an empty reply on first load or refresh still leaves `index` at 1 and keeps the rows already shown, as the existing comment describes. A non-empty reply on page 3 keeps `index` at 3, so the next load-more asks for 4 as before. An unsuccessful reply on page 2 now returns `index` to 1, so the next load-more asks for 2 again instead of 3. Toast texts, the dialog dismissal, the request body and the endpoints stay as they are.

The failure callback's comment explained the page-3-to-4 example. That explanation moves onto the new method and now also mentions the empty case, so no comment goes stale. The load-more listener's comment says the page steps back if the request fails. That is still true, only no longer the whole story, and the header comment likewise stays accurate.

A test should drive a load-more from page 1 to page 2 with a successful but empty `ResultList`, then trigger load-more again and check that the request body carries `PageIndex` 2 rather than 3. A second case should feed an unparseable response on page 2 and check the same thing. A third should confirm that an empty reply on page 1 leaves `index` at 1 and the adapter's rows untouched. The existing leader-detail test that launches this screen with type 2 only depends on the activity starting and querying page 1, which does not change.

@@ -116,6 +116,17 @@
     @Override
     protected View initTitleRightButton() {
         return null;
+    }
+
+    /**
+     * Undoes the page step taken by load-more when that page brought nothing, without going below
+     * 1. For example, if load-more moves from page 3 to 4 and page 4 fails or comes back empty,
+     * index returns to 3 and the next load-more asks for 4 again.
+     */
+    private void stepBackPage() {
+        if (index > 1) {
+            index--;
+        }
     }
 
     /***
@@ -152,6 +163,7 @@
             @Override
             public void onDaVinciRequestSuccess(String response) {
                 L.e("-----推荐奖励------"+response);
+                boolean pageHasRows = false;
                 try {
                     RecommendRewardDetailBean detailBean = GsonImpl.get().toObject(response, RecommendRewardDetailBean.class);
                     if (detailBean.isIsSuccess()) {
@@ -159,6 +171,7 @@
                         // before the append on page 1, so an empty reply keeps the rows already
                         // shown and shows a toast instead.
                         if (detailBean.getResult() != null && detailBean.getResult().getResultList() != null&&detailBean.getResult().getResultList().size()!=0) {
+                            pageHasRows = true;
                             if (index == 1){
                                 dataList.clear();
                             }
@@ -173,6 +186,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!pageHasRows) {
+                    // An empty, unsuccessful or unreadable reply added nothing, so the page goes
+                    // back as it does for a failed request.
+                    stepBackPage();
+                }
                 if (mLDialog != null && mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
@@ -180,12 +198,7 @@
 
             @Override
             public void onDaVinciRequestFailed(String s) {
-                // Steps the page back without going below 1. For example, if load-more moves from
-                // page 3 to 4 and fails, index returns to 3 and the next load-more asks for 4
-                // again.
-                if (index > 1) {
-                    index--;
-                }
+                stepBackPage();
                 if (mLDialog != null && mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
